In the delivery address chooser, removing an address can leave the remaining rows acting as if they were still in their old places. Tapping a row below the removed one can select a different address, and editing it can report the wrong position. If the first address goes, the list header can vanish with it. Rows should always act on the place they hold now, because checkout uses the selected address.

The listeners set up in setActions use the position argument they were given when the row was bound. Both the edit action and the tap on the row pass that number on, to mCallback.onEdit and to mOnAddressSelected.onSelect. The existing comment says onSelect rebinds the rows it changes, which covers selection but not removal. removeItem already lowers mSelectedAddressPos when a row above the selection goes, so the adapter's own record shifts while the number held by each visible row does not. The parent's removeItem probably announces a plain item removal, and RecyclerView does not rebind the rows that slide up after one.

Take four rows with row 1 removed. The row bound at 2 now sits at 1, but a tap on it still calls onSelect(2), which is the place of the next address. The row bound at 3 calls onSelect(3) in a list whose last index is 2, which probably ends in an out-of-range lookup. When the listeners ask the holder for its position at the moment of the tap, those two rows report 1 and 2. The edit action gets the same correction, and this matters because the checkout screen removes rows from this adapter by position.

One alternative is to rebind every row from the removed position downwards after each removal. That would refresh the captured numbers, but it redraws rows whose content has not changed, usually with a change animation, and leaves a short gap before the next layout in which a tap still carries the old number. getAdapterPosition takes pending removals into account, so it is right in that gap as well. I keep the position parameter of setActions so that its signature stays the same for anything that calls or extends the holder, and I reword the comment to say why the listeners do not rely on it.

The header is the one thing a late lookup cannot repair, since it is drawn at bind time and belongs to the first row only. Removing position 0 from three rows leaves two, and the new first row needs one rebind to show it. Removing the only row leaves a count of 0, so nothing is notified. This relies on super.removeItem dropping the item before it returns, which still has to be checked in the parent.

getAdapterPosition can return NO_POSITION, for example when a row is tapped while it is animating out. In that case neither callback should fire, as there is no valid place to report; the edit menu item still returns true because the action was recognised. A test should bind four rows, remove row 1 and check that tapping and editing the next row both report 1, then remove row 0 and check that the new first row shows the header.

@@ -94,6 +94,12 @@
             mSelectedAddressPos--;
         }
         super.removeItem(position);
+
+        // The header is drawn only above the first row, so the row that moves up to the top has to
+        // be bound again to show it.
+        if (position == 0 && getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
      /**
@@ -146,8 +152,10 @@
         }
 
         /**
-         * position and prevSelectedAddress are captured at bind time; onSelect rebinds the rows it
-         * changes, so their captured values are refreshed.
+         * prevSelectedAddress is captured at bind time; onSelect rebinds the rows it changes, so
+         * their captured value is refreshed. position is only the place the row had when it was
+         * bound: removing a row above shifts this one without a rebind, so the listeners ask the
+         * holder for its current position instead.
          */
         public void setActions(final Address address, final int position, final Address prevSelectedAddress) {
             ibOptions.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +168,9 @@
                             if (mCallback != null && address != null) {
                                 switch (item.getItemId()) {
                                     case R.id.action_edit:
-                                        mCallback.onEdit(address, position);
+                                        int currentPosition = getAdapterPosition();
+                                        if (currentPosition != RecyclerView.NO_POSITION)
+                                            mCallback.onEdit(address, currentPosition);
                                         return true;
                                 }
                             }
@@ -175,9 +185,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed has no position any more.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     // Tapping the row that is already selected does nothing.
                     if (prevSelectedAddress == null || address.getId() != prevSelectedAddress.getId())
-                        mOnAddressSelected.onSelect(position);
+                        mOnAddressSelected.onSelect(currentPosition);
                 }
             });
         }
